When the schema version goes up, DevOpenHelper drops the tables of all three entities. A developer who only changed AppConfig therefore also loses the stored user and device rows and has to set them up again after every bump. Let a developer name, by DAO class, the entities whose tables survive such an upgrade, both when building the helper and when opening a development session. Everything else is still dropped and created anew, a named table that does not exist yet is created, and the upgrade log says what was kept. With nothing named, behaviour stays as it is.

DevOpenHelper has one answer to a version change. Its onUpgrade logs that it is dropping all tables, calls dropAllTables with ifExists set to true, and then calls onCreate. dropAllTables in turn drops the tables of UserInfoDao, AppConfigDao and DeviceInfoDao without any choice. That is a reasonable default for development, but it is blunt: a new column in one entity costs the rows of the other two, although their tables are still perfectly good.

What is missing is a way to tell the helper which entities to spare. The natural vocabulary for that is the DAO class, because the drop calls are already static methods on those classes, and it gives a compile-time name where a table name would be a loose string. I bound the type to AbstractDao, so that an arbitrary class cannot be passed by mistake. All three DAOs should satisfy that bound, since greenDAO works with DAO classes of that kind.

The dropping itself belongs beside dropAllTables, since that is where the list of entities is written out. I move the three drops into a private dropTablesExcept that takes a set of kept classes and skips an entity found in it. dropAllTables then passes an empty set, so it issues the same three drops in the same order with the same ifExists value. That way there is a single drop list to extend when an entity is added, not a second one living inside the helper and drifting out of step.

Creating the tables afterwards needs more care than dropping them. onCreate is meant for a new database, so it probably creates tables without tolerating ones that already exist, and a spared table would make that fail. When something is kept I therefore call createAllTables with ifNotExists set to true. DBManager already calls createAllTables that way, so it is an established use. The spared table is left alone and the dropped ones come back empty.

I do not want to use that call in every case, though. At present the upgrade goes through onCreate, and a subclass of DevOpenHelper may override it, for instance to put starting rows in place. So with an empty set the upgrade still ends in onCreate, exactly as now. With kept tables it does not, because starting rows could collide with the rows that were spared. That is a difference a subclass author would notice, so the class comment says so.

Take an upgrade from version 1 to 2 where all three tables hold rows. Today onUpgrade(db, 1, 2) logs "Upgrading schema from version 1 to 2 by dropping all tables", drops the three tables and calls onCreate, so the user and device rows are gone. If the helper is built with UserInfoDao.class and DeviceInfoDao.class as kept, only AppConfigDao.dropTable runs, then createAllTables(db, true) restores that one table. The log line goes on with " except those of " and the set of classes. A helper built without kept classes logs and does what it does today.

A second case is a kept entity that the old database never had. Suppose DeviceInfo only arrives with version 2 and the developer names DeviceInfoDao.class anyway. Nothing is dropped for it, and because the create step covers every entity and not just the dropped ones, its table is made at that point. Creating only what was dropped would look tidier but would leave this developer with a missing table, so I prefer the full pass with ifNotExists.

The shape of the constructor matters for existing callers. A variant taking context, name and a variable list of classes would sit next to the one taking context, name and a CursorFactory, and a call that passes a bare null as third argument would become ambiguous and stop compiling. So the list comes after the factory, as a fourth parameter. A three-argument call still resolves to the present constructor. The same list on newDevSession has no such neighbour, and a call with just context and name still picks the fixed two-parameter method.

Passing parametrised classes as variable arguments makes the compiler warn at each call. Both the constructor and the static method only read the array, one copying it into a set and the other handing it on, so SafeVarargs is a truthful annotation for both. Copying into a HashSet also means a later change to a caller's array has no effect on the helper, and naming a class twice is harmless. The two older constructors simply take an empty set.

There is one thing I deliberately leave to the developer: a kept table keeps its old columns. If UserInfo itself gains a column and is still named as kept, createAllTables(db, true) passes over the existing table and the DAO will probably fail on the missing column later. Comparing columns and altering tables would be a real migration, which is far beyond a development helper, so the comment states the condition instead. Production upgrades are not touched either, since DBManager has its own subclass of OpenHelper with its own onUpgrade.

A test should open a database at an older version, put a row in each table, upgrade with UserInfoDao.class kept, and check that the user row is still there while the other two tables exist and are empty. A second should keep an entity whose table is absent and find it created. A third should name nothing and confirm that all rows go and that an overridden onCreate is called once. It still has to be checked that the DAOs' createTable honours ifNotExists for any indexes as well as for the table.

@@ -5,11 +5,17 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entry point of the store: knows the schema (UserInfo, AppConfig, DeviceInfo), creates and drops
@@ -28,9 +34,21 @@
 
     /** Drops the tables of every entity. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        UserInfoDao.dropTable(db, ifExists);
-        AppConfigDao.dropTable(db, ifExists);
-        DeviceInfoDao.dropTable(db, ifExists);
+        dropTablesExcept(db, ifExists, Collections.<Class<? extends AbstractDao<?, ?>>>emptySet());
+    }
+
+    /** Drops the tables of every entity whose DAO class is not in keptDaos. */
+    private static void dropTablesExcept(Database db, boolean ifExists,
+            Set<Class<? extends AbstractDao<?, ?>>> keptDaos) {
+        if (!keptDaos.contains(UserInfoDao.class)) {
+            UserInfoDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(AppConfigDao.class)) {
+            AppConfigDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(DeviceInfoDao.class)) {
+            DeviceInfoDao.dropTable(db, ifExists);
+        }
     }
 
     /**
@@ -40,6 +58,17 @@
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
+    }
+
+    /**
+     * A session on the database of that name, opened with a DevOpenHelper that keeps the tables of
+     * the given DAO classes when it upgrades.
+     */
+    @SafeVarargs
+    public static DaoSession newDevSession(Context context, String name,
+            Class<? extends AbstractDao<?, ?>>... keptDaos) {
+        Database db = new DevOpenHelper(context, name, null, keptDaos).getWritableDb();
+        return new DaoMaster(db).newSession();
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -82,22 +111,46 @@
         }
     }
 
-    /** For development: an upgrade drops every table and creates them anew. */
+    /**
+     * For development: an upgrade drops every table and creates them anew, except the tables of
+     * the DAO classes it is told to keep. When it keeps any, the upgrade does not call onCreate.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final Set<Class<? extends AbstractDao<?, ?>>> keptDaos;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            keptDaos = Collections.emptySet();
         }
 
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
+            keptDaos = Collections.emptySet();
+        }
+
+        /**
+         * Keeps the tables of the given DAO classes, with their rows, when upgrading. Only name
+         * entities whose columns are the same in both versions: a kept table is not altered.
+         */
+        @SafeVarargs
+        public DevOpenHelper(Context context, String name, CursorFactory factory,
+                Class<? extends AbstractDao<?, ?>>... keptDaos) {
+            super(context, name, factory);
+            this.keptDaos = new HashSet<Class<? extends AbstractDao<?, ?>>>(Arrays.asList(keptDaos));
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
-                    + " by dropping all tables");
-            dropAllTables(db, true);
-            onCreate(db);
+                    + " by dropping all tables"
+                    + (keptDaos.isEmpty() ? "" : " except those of " + keptDaos));
+            dropTablesExcept(db, true, keptDaos);
+            if (keptDaos.isEmpty()) {
+                onCreate(db);
+            } else {
+                // The kept tables still exist, so create only what is missing.
+                createAllTables(db, true);
+            }
         }
     }
 }
